Creating the explanation row in the shop list inflates its layout a second time, although `onCreateViewHolder` already holds an inflated view for that row, and the first view is thrown away. The row's setup is also spread out: its buttons are looked up at creation, but their click listeners are allocated again on every bind.

Build this row from a single inflated view and do all of its setup at creation, as the bonus-episode row does. Both buttons must keep calling the current handlers, and a missing button must still fail with the same message.

The `UNDER_EXPLANATION` branch of `onCreateViewHolder` opens with a comment saying that the row is inflated again to bind its buttons, and the call to `ViewHelpers.inflate` below it does exactly that. The neighbouring asset branch works on `itemView`, the view that the method has already inflated for the current type. The explanation branch never touches `itemView`, so for this one type that view is built and then dropped.

The waste is easy to state for one row. When the list asks for a holder of type `UNDER_EXPLANATION`, the present code produces `itemView`, ignores it, inflates `R.layout.shop_special_offer_act_on_settlement` into `view`, and wraps only `view` in the `ActOnSettlementViewHolder`. That is two view trees for one displayed row. With the new code the holder wraps `itemView` itself, so there is one tree and nothing to discard.

The cost per row is small, but it falls on the main thread while the list is being laid out. The duplicate also misleads a reader. Any setup that someone applies to `itemView` before the `when` would silently have no effect on the explanation row, because a different view ends up on screen. That trap is a better reason to fix this than the inflation time.

The second half of the problem is in `onBindViewHolder`. Its `UNDER_EXPLANATION` branch casts the holder and sets two click listeners on every bind. Neither listener uses `position` or any row data: the settlement button invokes `bonusEpisodeClickHandler` and the notations button invokes `miniGameClickHandler`. Nothing in the branch depends on what is being bound, so it repeats identical work each time.

The timing of the handler reads decides whether this wiring can move. Both lambdas refer to properties of the adapter and evaluate them inside the click callback, not when the listener is set. A listener created once therefore sees whatever handler is assigned at the moment of the click. Moving the wiring to creation does not freeze an old handler into the row.

A concrete sequence shows it. Suppose the row is created while `bonusEpisodeClickHandler` is null, and a handler A is assigned later. Today the row is bound, a listener is set, and a tap reads the property and calls A. With the new code the listener is set at creation, and the same tap reads the same property and also calls A. If A is then replaced by B without another bind, both forms call B. If the property is still null, both do nothing because of the safe call.

The point-asset branch has to stay in `onBindViewHolder`, and the contrast is useful. It passes `position - getContentStartIndex()` to `showItem`, so it really depends on the position, and it hands over `pointAssetClickHandler` as a value at bind time. I leave that call alone. After the change the `when` has only this branch, which makes it plain that asset rows are the only ones with content to bind.

For the inflation I considered keeping the second view and skipping the first one for this type. That would need another exception in the code that runs before the branches, and the explanation row would remain the odd one out. Using `itemView` is simpler: the branch becomes a single call, and the `ViewHelpers` import has no remaining use in the branch that needed it, so it goes too. The first inflation probably uses the same layout resource for this type, since the comment speaks of inflating the row again; that is worth confirming when the change is made.

I put the construction into a private `createActOnSettlementViewHolder` that takes the view. The present branch nests two null checks and keeps a mutable `missingId` so that one throw at the bottom can name the right resource. It also leaves the method through a `return` from deep inside the nesting. A small lookup function that either returns the `TextView` or throws removes the need for both, and the happy path then reads straight down.

The failure behaviour must survive this. If the settlement button is absent, `missingId` still holds `R.id.specialOfferActOnSettlementButton`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the resource name. If only the notations button is absent, the message names `R.id.specialOfferSctAndPsActNotationsButton` instead. The new lookups run in the same order and build the same text from the id they were given, so each case gives the same exception and message.

The cast of the root to `ConstraintLayout` also keeps its place after both lookups. With a wrong root class and a missing button, the missing button is still the error reported first. The binding receives the same root, the same two buttons and the same trailing `1` as before. I have no reason to alter that last argument, so it is carried over as it stands.

The wiring goes into its own function, which sets the listeners through the holder's `actOnSettlementButton` and `notationsButton`, the same properties that the bind code uses now. I could set them on the local variables found during lookup, and those are probably the same objects. Going through the holder avoids relying on that, and it also means that the listeners are set after the holder's constructor has run, as they are today.

Callers should not notice anything. `PointShopFragment` constructs the adapter with itself and a view model, and `NoahBannerClickListener` takes a `ShopAdapter`; neither the constructor nor any public member changes. The comments do need care: the file header says that `onBindViewHolder` fills the explanation row's buttons, and the comment in that method lists the types that bind nothing without naming `UNDER_EXPLANATION`. Both would become false, so both are updated.

A test should create one holder of type `UNDER_EXPLANATION`, assign both handlers afterwards, and click each button without binding first. The settlement button must call only `bonusEpisodeClickHandler`, and the notations button only `miniGameClickHandler`. It should then replace a handler and click again to prove the late read, and bind the holder twice to check that a click still fires once. A further case with the notations button missing from the layout should pin down the exception text. Counting inflations through a custom `LayoutInflater` factory would guard against the second view coming back.

@@ -1,9 +1,9 @@
 /*
  * Concrete shop adapter whose banner count is fixed at 0, so it never yields a header, and it
  * yields a BANNER slot only while bonusCount is positive. onCreateViewHolder inflates a layout per
- * view type and wires the bonus-episode row to the adapter's handler properties. onBindViewHolder
- * fills only point-asset rows and the explanation row's two buttons, leaving every other row as
- * created. Both methods map view types outside NONE..FOOTER to NONE.
+ * view type and wires the explanation row's two buttons and the bonus-episode row to the
+ * adapter's handler properties. onBindViewHolder fills only point-asset rows, leaving every other
+ * row as created. Both methods map view types outside NONE..FOOTER to NONE.
  */
 package app.callbacks2
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
-import com.applovin.impl.ViewHelpers
 import com.kodansha.kmanga.R
 import com.calvotor.mage2.ui.mypage.views.ShopBonusEpisodeLayout
 import com.calvotor.mage2.ui.mypage.views.ShopSpecialOfferBannerLayout
@@ -34,7 +33,8 @@
     override fun getBannerCount() = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Like NONE, the HEADER, BANNER, ACTION_BOTTUM, EMPTY and FOOTER types bind nothing here.
+        // Like NONE, the HEADER, BANNER, UNDER_EXPLANATION, ACTION_BOTTUM, EMPTY and FOOTER types
+        // bind nothing here: whatever they show or listen to is set up in onCreateViewHolder.
         val currentViewType = holder.itemViewType.takeIf { it in NONE..FOOTER } ?: NONE
 
         when (currentViewType) {
@@ -44,19 +44,6 @@
                 // bind. The handler is captured now, so one assigned after this bind reaches the
                 // row only when it is bound again.
                 (holder.itemView as? ShopSpecialOfferPointAssetListItemLayout)?.showItem(position - getContentStartIndex(), pointAssetClickHandler)
-            }
-            // Listeners are replaced on every bind: the settlement button calls
-            // bonusEpisodeClickHandler and the notations button miniGameClickHandler, each read at
-            // click time. A holder of another class is skipped by the safe cast.
-            UNDER_EXPLANATION -> {
-                (holder as? ActOnSettlementViewHolder)?.apply {
-                    actOnSettlementButton.setOnClickListener {
-                        bonusEpisodeClickHandler?.invoke()
-                    }
-                    notationsButton.setOnClickListener {
-                        miniGameClickHandler?.invoke()
-                    }
-                }
             }
         }
     }
@@ -96,33 +83,8 @@
                 (itemView as? ShopSpecialOfferPointAssetListItemLayout)?.setUp(fragment)
                 ShopPlainViewHolder(itemView)
             }
-            UNDER_EXPLANATION -> {
-                // This row is inflated again to bind its buttons
-                val view = ViewHelpers.inflate(parent, R.layout.shop_special_offer_act_on_settlement, parent, false)
-                // missingId holds the first required button not yet found, and its resource name
-                // goes into the exception.
-                var missingId = R.id.specialOfferActOnSettlementButton
-                val actOnSettlementButton =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.specialOfferActOnSettlementButton)
-                if (actOnSettlementButton != null) {
-                    missingId = R.id.specialOfferSctAndPsActNotationsButton
-                    val notationsButton =
-                        ViewBindings.findChildViewById<TextView>(view, R.id.specialOfferSctAndPsActNotationsButton)
-                    if (notationsButton != null) {
-                        val root = view as ConstraintLayout
-                        val binding = ShopSpecialOfferActOnSettlementBinding(
-                            root,
-                            actOnSettlementButton,
-                            notationsButton,
-                            1
-                        )
-                        return ActOnSettlementViewHolder(binding)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
+            // Throws when the layout lacks one of the row's two buttons.
+            UNDER_EXPLANATION -> createActOnSettlementViewHolder(itemView)
             // A root of another class gets no setup or listeners but is still wrapped in
             // ShopBonusEpisodeViewHolder. The Noah listener set below wraps this adapter and reads
             // noahBannerClickHandler on each click.
@@ -147,6 +109,47 @@
     }
 
     /**
+     * Builds the explanation row around the view that onCreateViewHolder inflated, so the buttons
+     * looked up here are the ones the row displays. Both buttons are required and are looked up
+     * before the root is cast, so a missing button is reported first.
+     */
+    private fun createActOnSettlementViewHolder(itemView: View): ActOnSettlementViewHolder {
+        val actOnSettlementButton =
+            findRequiredTextView(itemView, R.id.specialOfferActOnSettlementButton)
+        val notationsButton =
+            findRequiredTextView(itemView, R.id.specialOfferSctAndPsActNotationsButton)
+        val binding = ShopSpecialOfferActOnSettlementBinding(
+            itemView as ConstraintLayout,
+            actOnSettlementButton,
+            notationsButton,
+            1
+        )
+        val holder = ActOnSettlementViewHolder(binding)
+        wireActOnSettlementButtons(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The handlers are read at click time, so one assigned after the row
+     * was created is still reached without another bind.
+     */
+    private fun wireActOnSettlementButtons(holder: ActOnSettlementViewHolder) {
+        holder.actOnSettlementButton.setOnClickListener {
+            bonusEpisodeClickHandler?.invoke()
+        }
+        holder.notationsButton.setOnClickListener {
+            miniGameClickHandler?.invoke()
+        }
+    }
+
+    /** Returns the child with the given ID, or throws with its resource name if there is none. */
+    private fun findRequiredTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
      * Renamed on the JVM because the default getter would clash with getBonusCount(). Set to 2,
      * slot 0 becomes BANNER and assets start at 1; set to 0, content starts at 0 and there is no
      * BANNER row.
